On the voucher purchase page the quantity can only change one step per tap. When a voucher allows many units, a user who wants the maximum has to tap the plus button again and again, and getting back to a single unit takes just as many taps on minus. We want a quicker path. A long press on plus should jump straight to the stock limit, and a long press on minus should jump back to one. Normal taps must keep working exactly as they do now, including the stock-limit warning and the updated total.

Today the quantity on this page is driven only by the click listener `click`. A tap on `btn_add` calls `add()`. That raises `count` by one while it is below `residualVolume`, turns the minus button green and calls `viewCount()`. Once the limit is reached it shows the toast "库存不足，本次最多只能购买" + residualVolume + "件". A tap on `btn_dec` calls `dec()`. That lowers `count` by one while it is above 1, picks the gray or green minus background, and calls `viewCount()` either way. `viewCount()` writes the count into `tv_buy_count` and recomputes `AllPrice` from `eleVoucherPrice` times `count` through `Arith.mul` and `PriceMaths.build`.

So the only way to reach a quantity of N is N minus 1 separate taps. With a `residualVolume` of 20, buying the whole allowance takes 19 taps, and each tap recomputes and redraws the total. The reverse costs the same. Nothing else on the page lets the user set the count; `tv_buy_count` is a plain TextView, not an input. That is the gap I want to close.

I considered making the count editable, but that is a much larger change. `tv_buy_count` would have to become an EditText, typed values would need parsing, and out-of-range or empty input would need handling. It would also open a second path into `count` that bypasses the `count < residualVolume` check in `add()`. The buttons already define the legal range, so a long press that jumps to either end of that range keeps every rule in one place and adds no new input to validate. A long press is also the usual gesture on this platform for "more of the same action" on a stepper button.

The wiring goes next to the existing click wiring in `init()`. `btn_dec` and `btn_add` each get an `OnLongClickListener`. I use one shared listener field, `longClick`, that switches on the view id the same way `click` does. Its `onLongClick` returns true for the two stepper buttons. A long-click listener that returns true consumes the gesture, so the platform does not also deliver the ordinary click when the finger lifts. Without that, a long press on plus would jump to the limit and then the trailing click would try to add one more and show the stock toast. For any other id it returns false, but only the two buttons are registered, so that branch is a safety default.

For the upward jump I add `addToMax()`. It uses the same guard as `add()`, `count < residualVolume`. When the guard holds it sets `count` to `residualVolume`, makes the minus button green and calls `viewCount()`. The green background is always right there. `count` starts at 1 or more, so `count < residualVolume` means the limit is at least 2, and the new count is at least 2. When the guard fails, the user gets the same stock-limit toast a tap would give. That keeps the feedback identical between the two gestures at the ceiling.

Because that toast text would otherwise appear twice, I move it into a small `showStockLimit()` method and have both `add()` and `addToMax()` call it. The message stays character for character the same. It is built from the same literal pieces and the same `residualVolume`, so a tap at the limit shows exactly what it shows now.

For the downward jump I add `decToMin()`. It mirrors `dec()`. If `count > 1` it sets `count` to 1 and turns the minus button gray. Then it calls `viewCount()` unconditionally, the same way `dec()` redraws even when nothing changed. That keeps the two minus paths behaving alike at the floor. A long press on minus at a count of 1 simply redraws "1" and the single-unit total.

The edge cases come from the values `residualVolume` can take. When the intent lacks the extra it is -1. Then `count < residualVolume` is false for a count of 1, and a long press on plus shows the toast with -1 in it, the same as a tap does today. I do not change that behaviour here; it belongs to how the page handles a missing limit, not to this feature. With a limit of 0 or 1 the guard also fails and the toast appears. With a limit of 2 a long press reaches 2, which a single tap would also do. Nothing can push `count` above `residualVolume` or below 1, because both new methods only ever assign one of those two bounds.

Here is a concrete example. The unit price is 12.5 and `residualVolume` is 20. Today the user sees a count of 1 and must tap plus 19 times before the count shows 20. At that point `AllPrice` is 12.5 multiplied by 20 as `Arith.mul` and `PriceMaths.build` produce it, and a twentieth tap shows "库存不足，本次最多只能购买20件". With the new lines one long press on plus sets the count to 20. It shows the same total that the nineteenth tap would have produced and turns the minus button green. A further long press on plus shows that same toast. One long press on minus then brings the count back to 1, turns the minus button gray and shows the single-unit total of 12.5 as formatted by `PriceMaths.build`.

A second example is a voucher fetched without stock information, so `residualVolume` is -1. Under both the present and new lines the count stays at 1. A tap or a long press on plus both show the toast with -1, and a long press on minus just redraws the count of 1. Nothing new goes wrong in that case.

The order path is untouched. `getModel()` still reads `count` when the user presses buy. A count reached by a long press is therefore sent exactly like one reached by taps, and `isDownOrder`, the handler and the login checks behave as before. The phone field and the receiver that drives `upview()` have nothing to do with quantity and stay as they are.

The comment at the top of the file says the user can "step" the quantity between 1 and the limit. That is no longer the whole story once long presses jump to either end, so I extend that sentence to mention both gestures. The comment inside `dec()` stays true: the count still never drops below 1 and the minus button still turns gray on reaching 1.

A test should pin down several things. With a limit of 20 and a count of 1, a long press on plus leaves `tv_buy_count` at "20" and the total at twenty units' worth. A long press on minus from any count above 1 returns it to "1" with the gray minus background. A long press at the limit shows the stock toast and leaves the count unchanged. A long press on minus at 1 changes nothing. A long press must not also fire the ordinary click, so the count after a long press on plus is exactly the limit and not a toast from a trailing tap. Ordinary taps must still step by one and show the same toast text at the limit.

@@ -1,7 +1,8 @@
 /*
  * Confirms a voucher purchase. It reads the name, unit price, ids and stock limit from the
- * launching intent and shows them. The user can step the quantity between 1 and that limit, and
- * the total is recomputed on each step. Sending builds one order line from the voucher id and
+ * launching intent and shows them. The user can step the quantity between 1 and that limit, or
+ * long-press plus to jump to the limit and long-press minus to jump back to 1, and the total is
+ * recomputed on each change. Sending builds one order line from the voucher id and
  * count plus the phone field. The response either opens the payment page and closes this one,
  * returns to login, or shows an error. A receiver registered in onCreate refreshes the phone field
  * through upview until onDestroy unregisters it.
@@ -152,9 +153,13 @@
 
         btn_dec = (Button) findViewById(R.id.btn_dec);
         btn_dec.setOnClickListener(click);
+        // 长按减号直接回到1件
+        btn_dec.setOnLongClickListener(longClick);
 
         btn_add = (Button) findViewById(R.id.btn_add);
         btn_add.setOnClickListener(click);
+        // 长按加号直接加到库存上限
+        btn_add.setOnLongClickListener(longClick);
 
         btn_buy_send = (Button) findViewById(R.id.btn_buy_send);
         btn_buy_send.setOnClickListener(click);
@@ -184,7 +189,7 @@
                 btn_dec.setBackgroundResource(R.drawable.ic_dec_green);}
             viewCount();
         } else {
-            AndroidUtil.myToast(this, "库存不足，本次最多只能购买" + residualVolume + "件");
+            showStockLimit();
         }
     }
 
@@ -201,6 +206,41 @@
         }
 
         viewCount();
+    }
+
+    /**
+     * 长按加号：购买数量直接设为库存上限
+     */
+    private void addToMax() {
+        // Uses the same guard as add. When it holds, the limit is at least 2, so the minus
+        // button always turns green. At the limit the same toast as a tap is shown.
+        if (count < residualVolume) {
+            count = residualVolume;
+            btn_dec.setBackgroundResource(R.drawable.ic_dec_green);
+            viewCount();
+        } else {
+            showStockLimit();
+        }
+    }
+
+    /**
+     * 长按减号：购买数量直接回到1件
+     */
+    private void decToMin() {
+        // Mirrors dec: the minus button turns gray at 1, and viewCount runs even when the count
+        // was already 1.
+        if (count > 1) {
+            count = 1;
+            btn_dec.setBackgroundResource(R.drawable.ic_dec_gray);
+        }
+        viewCount();
+    }
+
+    /**
+     * 提示库存不足，点击和长按加号共用
+     */
+    private void showStockLimit() {
+        AndroidUtil.myToast(this, "库存不足，本次最多只能购买" + residualVolume + "件");
     }
 
     private void viewCount() {
@@ -266,6 +306,22 @@
         }
     };
 
+    // Returning true consumes the long press, so no ordinary click follows it on release.
+    private View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_dec:
+                    decToMin();
+                    return true;
+                case R.id.btn_add:
+                    addToMax();
+                    return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the page with the same right-slide animation as the return button. It
